The charge page and the charge card dialog both offer WeChat and Alipay, yet neither presenter can pay by the channel the user picked. Whoever holds the choice has to compare it with a bare "0" or "1", whose meaning stands only in a comment, and then call one of two methods with different argument lists. Both presenters should accept the channel together with the order and pay through the right app. They should report back when the channel is not one they know, with nothing started. The channel values should have public names. Existing calls and implementations must keep working.

The contract describes two presenters that pay in two ways. On the page side, pay goes through WeChat and payOrder through Alipay. On the dialog side the pair is payByWechat and payByAlipay. The choice between them is expressed as a string only in setPayChannel, where a comment says that "0" means WeChat and "1" means Alipay. Nothing in the declared payment methods takes that string, so a selected channel and a payment call are joined only by whatever branch the calling code writes.

That is awkward for two reasons. The literals carry no meaning where they are compared, and a swapped pair compiles without complaint while opening the wrong payment app. The argument lists also differ: the WeChat methods take extendAct and extendData, the Alipay ones do not, so every branch has to remember which values to drop. The contract already defines what the strings mean, so it is the natural place to define what paying by one of them means.

I start by giving the two values names on the outer interface, PAY_CHANNEL_WECHAT and PAY_CHANNEL_ALIPAY, with exactly the strings the comment gives today. They sit on ChargeContract and not inside Presenter because the dialog presenter needs them as well. I keep them as strings. An enum would read better, but setPayChannel takes a String, and changing that type would break its callers and its implementation for no gain here. The comment on setPayChannel then points at the names and still spells out the values.

Each presenter then gets payByChannel, which takes the channel first and after it the full argument list of the WeChat method. It hands over to the existing method for that channel. For Alipay it leaves out extendAct and extendData, as payOrder and payByAlipay have no room for them, and the comments say so. I keep the trailing parameter named billType on one side and payType on the other, following the methods beside it.

These have to be default methods. UserInfoFetchTask implements Presenter and ChargePresenter implements IPresenter, and a new abstract method would stop both from compiling. A default body built on the methods they already provide leaves them untouched. This needs Java 8 language support in the build, which is probably on but still has to be checked. I could put a single shared helper on the outer interface instead, but the two pairs have different names and receivers, so it would need adapters longer than the two short branches it saves.

On the page side I considered having payByChannel call setPayChannel first. I decide against it: the contract presents that as a separate step, and its implementation may do more than store a value. Paying should not trigger that silently, so the comment states that it is not called. Code that sets the channel today goes on doing so.

The remaining question is a channel that is neither value. Falling back to one of the apps would charge through something the user did not choose, and throwing would turn a missing selection into a crash on a payment screen. I return a boolean: true means the order was handed to one of the two methods, not that it was paid, and false means neither was called. Because the constant is on the left of equals, a null channel also ends in false. A view that opens its waiting dialog ahead of the call must look at the result, since no step is running that could close it. I note this at onLoadingDismiss and dismissProcessingDialog, the callbacks such a view would otherwise wait for.

Take the page with channel "1", chargeId 7, manner "m", extendAct "a", extendData "d" and billType 2. Under the present contract the caller must recognise "1" itself and write payOrder(7, "m", 2). With the new method it passes all six values, payOrder(7, "m", 2) is what runs, and the result is true. With channel "2" there is no rule today for what should happen; afterwards neither pay nor payOrder runs and the result is false.

A test can use a small recording implementation of each presenter. It should pin that "0" reaches only the WeChat method with all five values in order, that "1" reaches only the Alipay method with its three, and that "2", an empty string and null reach neither and give false. On the page side it should also check that setPayChannel is never called. Fixing the two constants to "0" and "1" is worthwhile too, as existing code probably still passes the literals.

@@ -13,13 +13,19 @@
  */
 public interface ChargeContract {
 
+    /** The pay channel of WeChat. */
+    String PAY_CHANNEL_WECHAT = "0";
+
+    /** The pay channel of Alipay. */
+    String PAY_CHANNEL_ALIPAY = "1";
+
     interface ViewCallback {
         void setBanners(ArrayList<HomeBannerItemModel> banners);
 
         /** Loading ended without content (a failed load). */
         void onCancel();
 
-        /** A payment step ended; the waiting dialog closes. */
+        /** A payment step ended; the waiting dialog closes. A refused channel starts no step. */
         void onLoadingDismiss();
 
         void setUserAccount(UserAccountResultModel data);
@@ -34,7 +40,7 @@
         /** Ends the running loads. */
         void stop();
 
-        /** "0" for WeChat, "1" for Alipay. */
+        /** {@link #PAY_CHANNEL_WECHAT} ("0") or {@link #PAY_CHANNEL_ALIPAY} ("1"). */
         void setPayChannel(String channel);
 
         /** Pays the level chargeId through WeChat. */
@@ -42,6 +48,26 @@
 
         /** Pays the level chargeId through Alipay. */
         void payOrder(int chargeId, String manner, int billType);
+
+        /**
+         * Pays the level chargeId through the given channel: {@link #pay} for WeChat,
+         * {@link #payOrder} for Alipay, which takes no extendAct and extendData.
+         * {@link #setPayChannel} is not called.
+         *
+         * @return false if the channel is neither of the two; no payment is started then
+         */
+        default boolean payByChannel(String channel, int chargeId, String manner, String extendAct,
+                                     String extendData, int billType) {
+            if (PAY_CHANNEL_WECHAT.equals(channel)) {
+                pay(chargeId, manner, extendAct, extendData, billType);
+                return true;
+            }
+            if (PAY_CHANNEL_ALIPAY.equals(channel)) {
+                payOrder(chargeId, manner, billType);
+                return true;
+            }
+            return false;
+        }
     }
 
     interface IView {
@@ -58,7 +84,7 @@
 
         void onRequestStart();
 
-        /** An order has gone to the payment app (or failed). */
+        /** An order has gone to the payment app (or failed). A refused channel sends no order. */
         void dismissProcessingDialog();
     }
 
@@ -72,5 +98,24 @@
         void payByWechat(int chargeId, String manner, String extendAct, String extendData, int payType);
 
         void payByAlipay(int chargeId, String manner, int payType);
+
+        /**
+         * Pays chargeId through the given channel: {@link #payByWechat} for WeChat,
+         * {@link #payByAlipay} for Alipay, which takes no extendAct and extendData.
+         *
+         * @return false if the channel is neither of the two; no payment is started then
+         */
+        default boolean payByChannel(String channel, int chargeId, String manner, String extendAct,
+                                     String extendData, int payType) {
+            if (PAY_CHANNEL_WECHAT.equals(channel)) {
+                payByWechat(chargeId, manner, extendAct, extendData, payType);
+                return true;
+            }
+            if (PAY_CHANNEL_ALIPAY.equals(channel)) {
+                payByAlipay(chargeId, manner, payType);
+                return true;
+            }
+            return false;
+        }
     }
 }
